When the server refuses a free spins bonus, the spin callback fails with a plain exception holding only the message text. Code handling the failure should be able to recognise a refused bonus and read its command code, with the message unchanged, so it can react differently from other failures.

When a FreeSpinsBonusErrorResponse arrives, the present code passes `new Exception(responseMessage.getData().getMessage())` to `callback.onFailure` inside `Project.runLater`. The only thing that reaches the receiver is a text. The same `Callback` is also handed to `super.fetchReelStops`, so an ordinary spin probably reports its own failures through the same `onFailure`; that still has to be checked in the parent. If so, the receiver can only separate a refused bonus from a failed spin by comparing server wording, and the command code of the response never reaches it at all.

I give the refusal its own exception, a public static nested class `FreeSpinsBonusException` that extends `Exception`, takes the error response and offers `getCommandCode()`. Putting the code into the message would be shorter, but it would alter a text that may be shown to the player and would still force receivers to parse it. A separate method on the callback would touch a type shared far beyond this class. A subclass of `Exception` fits the existing `onFailure` call and leaves receivers that only read the message alone. I keep the code as a `String`, because an exception is serializable and a plain text field stays safe there, while holding the whole response might not.

Take a refusal with the message "Bonus expired" and command code 42. Today the receiver gets a `java.lang.Exception` whose `getMessage()` is "Bonus expired", and 42 is lost to it. Afterwards it gets a `FreeSpinsBonusException` with the same `getMessage()`, and `getCommandCode()` returns "42". If the message is null, `getMessage()` is null both before and after. One visible difference remains: `toString()` and stack traces start with the new class name, and a check for exactly `Exception.class` would no longer match, though I expect nobody does that.

The exception is still built inside `run()`, so the timing of the failure does not move. SlotGameCore creates this processor with no arguments when the free spins bonus is supported, and that keeps working. A test should feed in an error response and pin down the exception type, the unchanged message and the command code, and also check that `onFailure` is called once.

@@ -29,7 +29,7 @@
 
                     Project.runLater(new Runnable() {
                         public void run() {
-                            callback.onFailure(new Exception(responseMessage.getData().getMessage()));
+                            callback.onFailure(new FreeSpinsBonusException(responseMessage));
                         }
                     });
                 }
@@ -57,4 +57,24 @@
         super.fetchReelStops(callback);
     }
 
+    /**
+     * Passed to the callback when the free spins bonus request is refused, so that the receiver
+     * can tell this case from a failure of the casino spin itself.
+     */
+    public static class FreeSpinsBonusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String commandCode;
+
+        public FreeSpinsBonusException(FreeSpinsBonusErrorResponse response) {
+            super(response.getData().getMessage());
+            this.commandCode = String.valueOf(response.getData().getCommandCode());
+        }
+
+        public String getCommandCode() {
+            return commandCode;
+        }
+    }
+
 }
